The top-fee settings screen is fragile to edit. Whatever is typed is posted as-is: blank spaces, negative values or amounts with three decimals all go to the server. A refused save closes nothing and says nothing. Repeated taps on save send repeated requests. A slow initial load can overwrite what the user has started typing, and a failed load is silent. Back or the title bar's back icon throws away an edited amount without asking. After rotation the field is locked again. The screen should accept only sensible amounts, report failures, and not lose the user's edit.

Today the screen follows a simple path. `init` reads the token and `gid`, finds the views and makes `moneyEt` non-focusable. `getData` issues a GET, and on a "200" code it puts `bean.getValue().toString().trim()` into the field. Tapping `changeTv` turns both focus flags back on and requests focus. The right title action calls `upLoadMoney`, and the left image calls `finish()` directly. Every weakness in the task grows out of this path being optimistic at each step.

The first problem is input checking. `upLoadMoney` tests `TextUtils.isEmpty(moneyEt.getText().toString())` on the untrimmed text and then sends the trimmed text. So an input of three spaces passes the check and posts `value` as the empty string, which is exactly the case the toast was meant to stop. Nothing else is checked. "-3", "12.345", "1e3" or "." are all posted as typed. For an amount of money only a plain non-negative number with at most two decimals makes sense. I will trim once into a local `value`, test emptiness on that, and then match it against `\d+(\.\d{1,2})?`. This accepts "5", "0" and "12.50" and rejects signs, exponents, "5." and ".5".

I considered parsing with `BigDecimal` and checking sign and scale. It reads well, but it accepts "+5" and "1e3", and the server would still receive that raw text. I do not want to normalise the text before posting, because that would change what the server gets for inputs it accepts today. A regular expression on the trimmed text says exactly which strings are allowed, and the accepted strings go out unchanged. That needs no new import, only `String.matches`. A badly formed amount gets its own toast in the same casual style as the existing empty-amount toast, and no request is made.

The second problem is the answer from the save. The current comment says it plainly: a non-200 code leaves the screen open with no message. To the user, tapping save then appears to do nothing. I will keep the rule that only "200" closes the screen, and add an else branch that shows a short failure toast. The amount stays in the field so it can be fixed and sent again. `ResponseBean` probably carries a message from the server, but I only know of `getCode` and `getValue`, so the toast text is fixed.

Third, nothing stops a double submit. Each tap on the right action starts another POST while the first is still in flight. I do not know of any way to disable the title bar's right text, and I will not invent one. A private `uploading` flag is enough. `upLoadMoney` returns at once while it is set, it is set just before the request, and it is cleared first thing in both `onError` and `onResponse`. A failed attempt therefore never blocks a retry.

Fourth, a fetch can arrive late. `getData` runs from `onCreate`, and the change label works right away. On a slow connection the user can tap change, type "30", and then have the answer replace it with the stored "10". I will add an `editing` flag that is set when editing is enabled. The fetch still records the fetched text in `loadedValue`, but it only writes the field when `editing` is false. The old comment about how the value is shown is now only part of the story, so I will rewrite it. A failed fetch is currently an empty `onError`, which leaves a blank field with no explanation. It will show the same `R.string.http_error_link` toast the upload already uses.

Fifth, back navigation is careless. Both the left image and the system back button leave at once. With `editing` and `loadedValue` in place, an unsaved change is easy to define. The field must be editable and its trimmed text must differ from `loadedValue`, with null counted as empty. A `confirmLeave` method finishes directly when nothing changed. Otherwise it shows a support-library `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. The left image listener and a new `onBackPressed` override both call it. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the rest of the file. `DialogInterface` is the one other import I need. A successful save sets `loadedValue` to the posted value before `finish()`, which keeps the state consistent.

Sixth, a configuration change resets the mode. The `EditText` keeps its own text, but `init` runs again and makes the field read-only, and `getData` would overwrite the kept text. I will save `editing` and `loadedValue` in `onSaveInstanceState`. A small `restoreState` runs right after `init` in `onCreate`. When the saved flag is true it calls the same `enableEditing` helper the change label uses, and because `editing` is then already true, the refreshed fetch no longer overwrites the field. `enableEditing` sets the flag and both focus properties. The click listener then requests focus and moves the cursor to the end with `setSelection`, so typing continues where the value ends rather than at position zero. The comment in `init` about the field starting read-only needs a short addition for the restored case.

Walking two inputs through makes the difference concrete. Say the stored amount is "10", the user taps change and types "12.345". Today that posts `value=12.345`, and if the server refuses it the screen just stays put. With the new check, "12.345" fails the pattern because it has three decimals, the format toast shows, and no request is made. If the user instead types "  15 ", the trimmed value "15" matches and is posted as "15", exactly as today. On "200" the screen closes. On any other code the failure toast appears, `uploading` is cleared, and the user can tap again.

The second example is a blank field. Today "   " is non-empty, so the POST goes out with `value` empty. Afterwards the trimmed value is the empty string, so the existing "请输入置顶金额哦" toast appears and nothing is sent. That keeps the intent of the original check. What changes for callers is visible only on this screen: new toasts, the confirmation dialog, and fewer requests reaching the server. The intent extra `gid`, the token key `userId`, the URLs and the parameter names all stay the same, so the screen that opens this one and the server see the same contract.

A few edge cases need care. `loadedValue` is null until a "200" fetch arrives. If the fetch failed and the user typed nothing, the trimmed text is empty and compares equal to the null-as-empty baseline, so leaving does not ask. If the user never tapped change, `hasUnsavedChanges` returns false early, and the back button behaves as before. The dialog's leave button calls `finish()`, not `confirmLeave`, so it cannot loop. Overriding `onBackPressed` without calling super is deliberate, since `finish()` on the no-changes path does what super would have done for a plain activity.

I am leaving the analytics calls in `onResume` and `onPause` alone. The request for the current value is unchanged apart from its callbacks. The class comment at the top describes the whole flow, so I will rewrite it to cover the validation, the single upload in flight, the reported failures, the state kept across rotation and the confirmation on leave. Otherwise it would be wrong in several places.

A test should pin down several things. `isValidAmount` accepts "0", "5", "12.5" and "12.50", and rejects "", "-1", "+1", "1e3", "5.", ".5" and "12.345". A blank or badly formed field triggers no request. A second tap while a request is pending sends nothing more. A non-"200" answer keeps the activity alive and clears the in-flight flag. The management test that follows into this screen should still reach it unchanged, since launching it and the extras it reads do not change.

One more check on ordering. `restoreState` must run after `init`, because `init` clears the focus flags and `enableEditing` has to win. It must also run before `getData`, so the `editing` check is in place before any answer can arrive. Calling it between `init()` and `setListener()` in `onCreate` meets both needs.

@@ -1,14 +1,19 @@
 /*
  * Shows and edits a per-group amount. init takes gid from the launching intent and the stored user
  * value, and makes the amount field read-only. getData fetches the current amount and fills the
- * field on a "200" code. Tapping the change label makes the field editable. The title bar's right
- * action posts the trimmed amount with gid and the user token, and closes the screen once the
- * server answers "200".
+ * field on a "200" code unless the user is already editing it. Tapping the change label makes the
+ * field editable; the editing state and the last fetched amount survive a configuration change.
+ * The title bar's right action checks that the trimmed amount is a non-negative number with at
+ * most two decimals, posts it with gid and the user token one request at a time, and closes the
+ * screen once the server answers "200"; any other answer or a network error is reported and keeps
+ * the screen open. Leaving with an edited, unsaved amount asks for confirmation first.
  */
 package com.taltaza.brightseek.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +41,28 @@
      * Group id from the "gid" intent extra; both the fetch and the upload send it.
      */
     private String gid;
+    /**
+     * Amount last fetched from the server, or null until a "200" answer arrives; unsaved changes
+     * are measured against it.
+     */
+    private String loadedValue;
+    /**
+     * Set once editing is enabled; a fetch that arrives later no longer overwrites the field.
+     */
+    private boolean editing;
+    /**
+     * True while an upload is in flight, so repeated taps on the right action post only once.
+     */
+    private boolean uploading;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_LOADED_VALUE = "loadedValue";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charges_top);
         init();
+        restoreState(savedInstanceState);
         setListener();
         getData();
     }
@@ -51,10 +72,10 @@
             @Override
             public void onClick(View view) {
                 // Both flags were cleared in init; setting them again and requesting focus lets
-                // the user type into the field.
-                moneyEt.setFocusableInTouchMode(true);
-                moneyEt.setFocusable(true);
+                // the user type into the field, with the cursor after the current amount.
+                enableEditing();
                 moneyEt.requestFocus();
+                moneyEt.setSelection(moneyEt.getText().length());
             }
         });
         titleBarView.setRightTextListener(new View.OnClickListener() {
@@ -66,37 +87,60 @@
         titleBarView.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
     private void upLoadMoney() {
-        // Only non-empty text is posted; otherwise a toast asks for an amount and no request is
-        // made.
-        if (!TextUtils.isEmpty(moneyEt.getText().toString())) {
-            OkHttpUtils.post().url("https://www.app-host.example/php/qy/?m=Home&c=group&a=settopval")
-                    .addParams("userToken",userToken).addParams("gid",gid)
-                    .addParams("value",moneyEt.getText().toString().trim())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(ChargesTopActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
+        // A second tap while a post is still in flight is ignored.
+        if (uploading) {
+            return;
+        }
+        final String value = moneyEt.getText().toString().trim();
+        // Only a non-empty, well-formed amount is posted; otherwise a toast says why and no
+        // request is made.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this,"请输入置顶金额哦",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(value)) {
+            Toast.makeText(this,"置顶金额格式不正确哦",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        OkHttpUtils.post().url("https://www.app-host.example/php/qy/?m=Home&c=group&a=settopval")
+                .addParams("userToken",userToken).addParams("gid",gid)
+                .addParams("value",value)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                uploading = false;
+                Toast.makeText(ChargesTopActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                uploading = false;
+                ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
+                // Only a "200" closes the screen; any other code is reported and the amount stays
+                // in the field so it can be corrected and sent again.
+                if ("200".equals(bean.getCode())) {
+                    loadedValue = value;
+                    finish();
+                } else {
+                    Toast.makeText(ChargesTopActivity.this,"置顶金额保存失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                    // A non-200 code leaves the screen open with no message.
-                    if ("200".equals(bean.getCode())) {
-                        finish();
-                    }
-                }
-            });
-
-        } else {
-            Toast.makeText(this,"请输入置顶金额哦",Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+    }
+
+    /**
+     * Accepts whole numbers and numbers with one or two decimals, such as "5", "0" or "12.50".
+     * Signs, exponents and a bare leading or trailing point are rejected.
+     */
+    private boolean isValidAmount(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
     }
 
     private void init() {
@@ -107,9 +151,25 @@
         moneyEt = (EditText) findViewById(R.id.et_activity_charges_top_money);
         changeTv = (TextView) findViewById(R.id.tv_activity_charges_top_change);
         // The field starts read-only, so the fetched value is shown but cannot be edited until the
-        // change label is tapped.
+        // change label is tapped, or until restoreState brings back an editing session.
         moneyEt.setFocusable(false);
         moneyEt.setFocusableInTouchMode(false);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedValue = savedInstanceState.getString(STATE_LOADED_VALUE);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enableEditing();
+        }
+    }
+
+    private void enableEditing() {
+        editing = true;
+        moneyEt.setFocusableInTouchMode(true);
+        moneyEt.setFocusable(true);
     }
 
     public void getData() {
@@ -117,16 +177,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(ChargesTopActivity.this,R.string.http_error_link,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
                 if ("200".equals(bean.getCode())) {
-                    // The parsed value object is turned into text with toString and then trimmed
-                    // before it is shown.
-                    moneyEt.setText(bean.getValue().toString().trim());
+                    // The parsed value object is turned into text with toString and then trimmed;
+                    // it becomes the saved baseline, and is shown only if the user is not already
+                    // editing, so a late answer never overwrites typed text.
+                    loadedValue = bean.getValue().toString().trim();
+                    if (!editing) {
+                        moneyEt.setText(loadedValue);
+                    }
                 }
             }
         });
@@ -145,4 +209,42 @@
         MobclickAgent.onPageEnd("置顶费用设置页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_LOADED_VALUE, loadedValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        String current = moneyEt.getText().toString().trim();
+        String saved = loadedValue == null ? "" : loadedValue;
+        return !current.equals(saved);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("置顶金额尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
